When the cross-zone lookup cannot run because no region endpoint is configured, the game never loads and the player sees a blank screen. A lookup response with no common sub-app id is saved anyway and loads the game with an empty area. Both cases should load the manifest defaults, as other failed fetches already do.

fetchCrossAreaSubAppId asks the region endpoint which common sub-app id serves the device's country. When crossZoneSupAppIdUrl is empty, it shows a toast and returns. No page is loaded. It is probably reached only from loadGameUrl, after fetchGameUrl has stopped waiting on anything else, so the WebView stays empty for the whole session. When the endpoint does answer, optString turns a missing common_subappid into "". That empty id goes to saveAreaInfo and into DealGameInfo under "LatsLoginInfo", and the URL is built with it. For example, the body {"area":"eu"} loads the game URL with gameArea= empty, isFirstLogin=true and area=eu. A JSON null gives the literal text "null" from optString, which is no better.

The class already has a fallback for exactly this: reloadGame. With the cross-zone switch on and isCrossAreaLoaded false, reloadGame builds the URL from defaultSubAppId, defaultCountryCode, defaultLanguage and an empty area. Both conditions hold on this path, because loadGameUrl only calls the lookup when no saved region was found. onFailure and the JSONException branch already call reloadGame, so the empty-endpoint case and the empty-id case should end the same way. I considered loading gameUrl without region parameters instead, but the page then gets no gameArea at all. That breaks the cross-zone contract that the defaults exist to satisfy.

For the empty endpoint, the toast stays and reloadGame follows it. For the response, I check isNull or an empty value before anything is saved. I return early, so neither the statics nor the stored login info receive a useless id. A missing area stays acceptable, as the existing comment intends. The Javadoc and the optString comment both describe the old behaviour and have to change with the code.

After the change, {"area":"eu"} loads with gameArea=defaultSubAppId, countryCode=defaultCountryCode and area= empty, and DealGameInfo is left untouched. An empty crossZoneSupAppIdUrl shows the toast and then loads that same default URL. A test should check that a response with only area leaves commonSupAppId at "" and loads the default sub-app id. A second test should check that a complete response still saves and loads its own values.

@@ -227,11 +227,13 @@
 
     /**
      * Asks the region endpoint which common sub-app id and area serve this country. With no
-     * endpoint configured it only shows a toast and returns without loading a page.
+     * endpoint configured it shows a toast and falls back to reloadGame; a response without a
+     * common sub-app id falls back the same way without saving anything.
      */
     private void fetchCrossAreaSubAppId(final String countryCode){
         if(TextUtils.isEmpty(crossZoneSupAppIdUrl)){
             showToast("get cross area subappid url is empty");
+            reloadGame();
             return;
         }
         String finalUrl = "";
@@ -247,9 +249,14 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // optString yields "" when a field is missing, so an incomplete response is
-                    // still saved and loaded rather than failing.
+                    // optString yields "" when a field is missing. Without a common sub-app id the
+                    // response is of no use, so nothing is saved and reloadGame loads the manifest
+                    // defaults; a missing area is still accepted.
                     String common_subappid = jsonObject.optString("common_subappid");
+                    if(jsonObject.isNull("common_subappid") || common_subappid.isEmpty()){
+                        reloadGame();
+                        return;
+                    }
                     String area = jsonObject.optString("area");
                     // The language always comes from the device, not from the server response.
                     String gameLanguage = GetPackageInfo.getDeviceLanguage();
